The build-party form does not survive being rebuilt by the system. After a rotation, or when the process is killed while the camera, gallery, calendar or city screen is on top, the form comes back blank or as the draft was first opened. A new blank form even starts a second draft row, and a date that the calendar returns is dropped. The draft also stays one edit behind, because each dialog edit is saved before its new text is applied. The form and its draft row should come back as the user left them.

Right now the screen rebuilds itself only from the intent. `onCreate` calls `initDate()` and then `initView()`, and `initDate` reads the extras. For a blank form it always takes a fresh id from `DBFactory.getRandomNo()`. For a reopened draft it takes the bean and id that were passed in when the screen was first opened. Nothing the user changed afterwards is kept in a saved state, and `onSaveInstanceState` is not overridden at all.

This matters because the screen regularly hands control to other activities: the camera or gallery through `doTackPhoto` and `doSelectImage`, the crop step, the watermark screen, `SelectCalendarActivity` and `SelectCityActivity`. Each of those is a point where the system may destroy this activity and later rebuild it just to deliver `onActivityResult`. A plain TextView does not keep its text across recreation by default. `initView` probably refills the rows from `draftsBean`, `name` and `phone`, so after a rebuild the rows show whatever `initDate` produced from the intent.

The consequences show up in the paths that follow. For a blank form, the rebuilt screen gets a new `draftsId`, and `onActivityResult` ends by calling `saveDrafts()` unconditionally. A mostly empty draft is then written under the new id, and the row that held the user's work is orphaned. For a reopened draft, the id is right but the bean is the one from the extras. The next `saveDrafts` therefore overwrites the row with the values as they were when the draft was opened, which throws away later edits that had already reached the database. The calendar result is lost as well. `selectTimeFlag` is set just before `SelectCalendarActivity.newInstance` and comes back as 0 in a rebuilt instance, and `onActivityResult` fills a field only for 1 or 2.

A second, smaller flaw feeds the same problem. In `inputText`, the input callback calls `saveDrafts()` before the switch that applies the typed text, and the comment there admits that the save reads the field as it was before the edit. So the draft row is always one dialog edit behind. If the process dies right after a title is typed, the stored draft never had that title.

Here is an example. On a blank form I set the title to "Hotpot" through the dialog. Today `saveDrafts` runs while `txvTitle` still reads "", so the row holds an empty title, and "Hotpot" lands in the database only with the next save. Next I tap the start time row, the process is killed while the calendar is open, and I pick "2030-05-01 18:30". Today the rebuilt screen has a new `draftsId`, `selectTimeFlag` is 0, the date is discarded, and a blank row is written beside the earlier one. With the new lines the title row is saved after `view.setText(ch)`, so it holds "Hotpot". The rebuilt screen restores flag 1 and the same `draftsId`, so the start time row shows the date and the existing row is updated.

My approach is to keep the whole form in the saved-instance bundle and let `initDate` prefer it over the extras. The form already has a serializable carrier, `CatePartyDraftsBean`, which the draft path passes through `putSerializable`. I reuse it rather than inventing parallel keys for each field. To fill it without touching the database, I split the copying half out of `saveDrafts` into `collectForm()`. `saveDrafts` keeps its behaviour: it sets `isSave`, collects, builds the image path and calls `createOrUpdate`. `onSaveInstanceState` calls only `collectForm()`, then stores the bean, `draftsId`, `selectTimeFlag`, `isSave` and `imgUri`.

I considered simply calling `saveDrafts()` from `onSaveInstanceState` and restoring from the database by id. That would write a draft row for a form the user never touched, and it would set `isSave` as a side effect, which changes when `showExit` asks for confirmation. Keeping the in-memory copy in the bundle avoids both problems. `imgUri` is included because the camera writes into it. If `PathUtils.getIMGFilePath` yields a different name on each call, a rebuilt screen would otherwise point somewhere else. Whether the base class keeps its own copy still has to be checked, and restoring it costs nothing.

Restoring happens in a new `restoreState(Bundle)` that returns false when the bundle holds no form. `initDate` then falls through to the existing extras logic, so a first launch behaves as before. There is one deliberate difference from the draft path: the restored `phone` comes from the bean, not from the account. The user may have edited the phone row, and the bundle reflects the form, not the account. Null coordinates are normalised to "" the same way the draft path does.

Surviving recreation does not help if the process dies without a saved bundle, and description typing reaches the row only with some other save, because it goes through no dialog. So I also write the draft in `onPause`, but only while `isSave` is true. A form that was never saved stays out of the drafts, just as it does today, while a form that already has a row keeps that row current whenever the user leaves the screen.

That introduces a trap in the submit path. `onSuccess` deletes the row and calls `finish()`, and `onPause` then runs while the screen closes. With `isSave` still true, it would write the deleted draft straight back. I clear `isSave` after `deleteById` and before `finish()`. The failure path leaves `isSave` alone, so a failed post still keeps the draft, as its comment says. Exiting through `showExit` after confirming also passes through `onPause` and saves, which matches the confirmation's premise that a draft exists.

The `inputText` fix moves `saveDrafts()` after the switch, so it runs in every branch, as before, but after the view is updated. For a refused cost, the view keeps its old text and the dialog reopens, so the save records the unchanged value, which is what happens today too. The comment about the save seeing the old value becomes false and goes away.

For overriding, I declare `onSaveInstanceState` and `onPause` as public, just as this class already declares `onCreate` as public. Widening is always allowed, whatever visibility the base activity uses. A new `java.io.Serializable` import is needed for the `getSerializable` result, which I check with `instanceof` before casting, so an odd bundle falls back to the extras instead of crashing.

Some edge cases need care. The bean's `fileDesc` travels in the bundle, so `FileDesc` must serialize. The draft-reopen path already puts a bean with a non-null `fileDesc` into a bundle, so it probably does, but that should be confirmed. If the field turned out to be transient, a rebuilt screen would lose only the photo, not the text. A rebuilt screen still runs `canBuild()`, which is harmless and unchanged. `checkInputData` sets `startTime` and `stopTime`, which `collectForm` does not touch. If `onSaveInstanceState` runs between the check and the confirmation, it re-reads the same view text into the snapshots, so `submitData` sends the same values.

Several comments need mending: the ones on `isSave`, `draftsId`, `selectTimeFlag`, `initDate`, `onCreate`, `showExit` and `saveDrafts`. Nothing callers pass changes. Both `newInstance` overloads are untouched, and pressing back on a freshly opened blank form still finishes at once, because `isSave` is false.

A test should pin down several things. Recreating the activity after a title edit keeps the title and the same `draftsId`. A calendar result delivered to a recreated instance after tapping the stop time row fills `txvStopTime`. The draft row holds the new title immediately after the dialog's OK. After a successful submit, the draft row stays deleted once the activity has paused and finished.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -86,8 +87,20 @@
     }
 
     /**
-     * Starts false and becomes true on the first saveDrafts call; showExit asks for confirmation
-     * only once it is true.
+     * Keys under which onSaveInstanceState keeps the form, so a screen that the system rebuilds
+     * (after a rotation, or after the process was killed while the camera, gallery, calendar or
+     * city screen was on top) comes back with the same values and the same draft row.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_DRAFTS_ID = "state_drafts_id";
+    private static final String STATE_TIME_FLAG = "state_time_flag";
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_IMG_URI = "state_img_uri";
+
+    /**
+     * Starts false and becomes true on the first saveDrafts call. It is carried over when the
+     * screen is rebuilt and cleared once a submit succeeds. showExit asks for confirmation, and
+     * onPause writes the draft, only while it is true.
      */
     private boolean isSave;
     private TextView txvTitle;
@@ -103,7 +116,8 @@
     private UserInfo userInfo;
     /**
      * Key of the draft row that saveDrafts creates or updates and that a successful submit
-     * deletes.
+     * deletes. It is kept in the saved state, so a rebuilt blank form goes on writing to the row
+     * it already created instead of starting another one.
      */
     private String draftsId;//草稿箱 id
     /**
@@ -144,32 +158,36 @@
     private CircleProgress mDialog;
     /**
      * Tells the shared calendar result which field to fill: 1 is the start time, 2 is the stop
-     * time.
+     * time. It is kept in the saved state, because the result may reach a rebuilt screen.
      */
     private int selectTimeFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initDate must run before initView, because initView fills the views from draftsBean,
-        // name and phone.
+        // name and phone. A saved state, when present, takes precedence over the intent extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_cate_party);
-        initDate();
+        initDate(savedInstanceState);
         initView();
     }
 
     /**
      * The name, phone and coordinates set here are read by initView. For a new form they come from
      * the account; a draft overrides name, lat and lng. The phone keeps the account's mobile
-     * number.
-     */
-    private void initDate() {
+     * number. When the screen is rebuilt, the saved state replaces all of these, the phone
+     * included, and the intent extras are not read.
+     */
+    private void initDate(Bundle savedInstanceState) {
         imgUri = Uri.fromFile(PathUtils.getIMGFilePath(getString(R.string.app_dicName)));
         thumbnailUri = Uri.fromFile(PathUtils.getIMGCachePath());
         userInfo = AppContext.getUserInfo();
         if (userInfo != null) {
             phone = userInfo.getMobile();
             name = userInfo.getNickname();
+        }
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
         }
         // A fresh id is taken first and is replaced only when a draft is passed in, so each blank
         // form writes its own new draft row.
@@ -396,8 +414,9 @@
     };
 
     /**
-     * With no draft saved in this session, the form closes at once. Otherwise a dialog asks first,
-     * and Cancel simply dismisses it and stays on the form.
+     * With no draft saved in this session, the form closes at once; a screen rebuilt by the system
+     * counts as the same session. Otherwise a dialog asks first, and Cancel simply dismisses it
+     * and stays on the form.
      */
     private void showExit() {
         if (!isSave) {
@@ -526,9 +545,6 @@
         dialog.input("", view.getText(), new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog materialDialog, CharSequence ch) {
-                // Runs before the view text is updated below, so this save reads the field as it
-                // was before this edit.
-                saveDrafts();
                 switch (inputType) {
                     case COST:
                         // Text that is no number, and costs above 3000, are refused: a toast is
@@ -548,17 +564,18 @@
                         view.setText(ch);
                         break;
                 }
+                // Runs after the view text is updated above, so the draft row already holds this
+                // edit. A refused cost leaves the view, and so the draft, unchanged.
+                saveDrafts();
             }
         }).show();
     }
 
     /**
-     * Copies every field into draftsBean and into the snapshot fields, then writes the bean as
-     * JSON with the description and the image path under draftsId. It is called after each dialog
-     * edit, after the enroll choice, after every activity result and after a photo is shown.
-     */
-    private void saveDrafts() {
-        isSave = true;
+     * Copies every field into draftsBean and into the snapshot fields without touching the
+     * database. saveDrafts writes the result; onSaveInstanceState keeps it in the saved state.
+     */
+    private void collectForm() {
         title = txvTitle.getText().toString();
         draftsBean.title = title;
         content = etxContent.getText().toString();
@@ -580,6 +597,17 @@
         draftsBean.fileDesc = fileDesc;
         draftsBean.lat = lat;
         draftsBean.lng = lng;
+    }
+
+    /**
+     * Marks the session as saved, copies the form through collectForm, then writes the bean as
+     * JSON with the description and the image path under draftsId. It is called after each dialog
+     * edit (once the new text is in the view), after the enroll choice, after every activity
+     * result, after a photo is shown and from onPause while a draft exists.
+     */
+    private void saveDrafts() {
+        isSave = true;
+        collectForm();
         /**
          * 1.保存数据，创建草稿
          */
@@ -688,6 +716,9 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // Nothing is left to save: clearing the flag keeps onPause, which runs while the
+                // screen closes, from writing the deleted draft back.
+                isSave = false;
                 finish();
             }
 
@@ -789,6 +820,57 @@
         saveDrafts();
     }
 
+    /**
+     * Takes the form back from a state saved by onSaveInstanceState. Returns false when the bundle
+     * holds no form, so initDate falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_DRAFTS);
+        String savedId = state.getString(STATE_DRAFTS_ID);
+        if (!(saved instanceof CatePartyDraftsBean) || savedId == null) {
+            return false;
+        }
+        draftsBean = (CatePartyDraftsBean) saved;
+        draftsId = savedId;
+        // Unlike a reopened draft, the phone comes from the saved form as well, because the user
+        // may have changed it before the screen was rebuilt.
+        name = draftsBean.name;
+        phone = draftsBean.phone;
+        lat = (draftsBean.lat == null) ? "" : draftsBean.lat;
+        lng = (draftsBean.lng == null) ? "" : draftsBean.lng;
+        selectTimeFlag = state.getInt(STATE_TIME_FLAG, 0);
+        isSave = state.getBoolean(STATE_IS_SAVE, false);
+        Uri savedImgUri = state.getParcelable(STATE_IMG_URI);
+        if (savedImgUri != null) {
+            imgUri = savedImgUri;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copy in memory is refreshed here; the database is written by saveDrafts alone,
+        // so an untouched form does not become a draft just by being rebuilt.
+        collectForm();
+        outState.putSerializable(STATE_DRAFTS, draftsBean);
+        outState.putString(STATE_DRAFTS_ID, draftsId);
+        outState.putInt(STATE_TIME_FLAG, selectTimeFlag);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once a draft row exists, leaving the screen (for a picker, the camera or the home
+        // screen) writes the latest text to it, including description typing that no dialog has
+        // saved yet. A form that was never saved stays out of the drafts.
+        if (isSave) {
+            saveDrafts();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key uses the same exit logic as the action bar arrow. False is
